The shelf tests cover the feed list, the splash decision across starts and the offline retry. Nothing covers what the launcher is for: tapping a library row to open the next screen. A broken item click handler, or one that fires twice, would pass every current check. I want a case that taps the listed rows once the feed has loaded. It should confirm that each tap starts exactly one new screen, and that both libraries lead to the same kind of screen. The file's opening comment should then describe this check too.

The class today has two cases. The first builds the shelf through Steps.shelf(), reads the ListView with Steps.list and checks that the adapter holds two FeedItem rows named in file order. It then checks the splash and the saved adsType, and builds a second activity to see the cached feed. The second case runs offline and covers the no-internet text and the retry view. Neither case interacts with a row of the list, so the item click path of CategoryActivity is not exercised at all.

That is a real gap. For a launcher that lists libraries, the row tap is the main way forward. A missing OnItemClickListener, a listener that starts its screen twice, or one that sends each row to a different class would go unnoticed. Because the first case already shows that Steps.shelf() returns with both rows in the adapter, a new case can rely on the same call and tap straight away without waiting.

To see what a tap does, I use Robolectric's own shadow of the activity. Shadows.shadowOf(shelf) gives a ShadowActivity, and getNextStartedActivity() hands back the next queued Intent, or null when none is queued. The runner already comes from Robolectric, so this adds two imports from a library the file already uses: org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity. It also adds android.content.Intent to hold the results.

I could drive the tap through a view click on a child of the list. With the list never laid out under the test, though, its children may not exist. ListView.performItemClick(view, position, id) calls the item click listener directly, so it is the dependable route. A small private helper builds the row with the adapter's getView(position, null, list) and passes the adapter's getItemId(position). The two taps then read as one call each, and the helper stays inside this class.

On ordering: the queue of started activities is first in, first out. If the shelf had started something on creation, that Intent would be mistaken for the tap's result. The first case shows that an online first start puts up no splash. So I assert that the queue is empty before any tap, which also pins down that the launcher opens nothing by itself. After the tap on row 0, the queue must yield a non-null Intent, and a second read must give null. That null is what catches a handler that starts its screen twice.

For a concrete run: today nothing taps position 0, so getNextStartedActivity() is never consulted and a broken listener leaves both cases green. With the new case, tapping position 0 ("Truyện ngôn tình") must leave exactly one Intent behind. Tapping position 1 ("Tiểu thuyết lãng mạn") must leave another, and its getComponent() must equal the first one's. I deliberately do not assert which class it targets or which extras it carries. Those belong to the next screen and would tie this test to details it does not own. Comparing the two components checks that both libraries go through the same path, without naming that path.

Edge cases are limited. Steps.online is never called in the new case, and the first case shows that the default is online. StartAppAd.lastSplash is static, but the new case neither reads nor resets it, so whatever value is left over does not matter here. The existing cases stay exactly as they are; no check is loosened or removed.

Beyond the new method, the helper and the imports, the header comment at the top of the class lists what the file checks. It has to mention the row tap, or it becomes incomplete. That comment is the only other place that changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher, CategoryActivity: the feed list, the splash decision kept across starts,
- * and the offline text with its retry. The second start in the first test reads the feed from
+ * the offline text with its retry, and that tapping a listed library opens exactly one next
+ * screen, the same kind for every row. The second start in the first test reads the feed from
  * Volley's disk cache, and the offline test waits for the adapter before clearing it, so later
  * checks see only fresh loads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import thu.vien.truyen.tieu.thuyet.tinh.yeu.R;
 import thu.vien.truyen.tieu.thuyet.tinh.yeu.Steps;
@@ -84,4 +88,31 @@
 		Steps.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
+
+	@Test
+	public void tappingALibraryOpensOneNextScreenPerTap() {
+		CategoryActivity shelf = Steps.shelf();
+		ListView list = Steps.list(shelf, R.id.list);
+		ShadowActivity shadow = Shadows.shadowOf(shelf);
+		// The shelf opens nothing by itself, so any started screen below comes from a tap.
+		assertNull(shadow.getNextStartedActivity());
+
+		tap(list, 0);
+		Intent first = shadow.getNextStartedActivity();
+		assertNotNull(first);
+		// One tap starts one screen, not two.
+		assertNull(shadow.getNextStartedActivity());
+
+		tap(list, 1);
+		Intent second = shadow.getNextStartedActivity();
+		assertNotNull(second);
+		assertNull(shadow.getNextStartedActivity());
+		// Both libraries lead to the same kind of screen.
+		assertEquals(first.getComponent(), second.getComponent());
+	}
+
+	private static void tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
 }
